The test server only answers requests it already understands. An empty or malformed JSON body, or a field that is null or an object, raises an exception that nothing turns into a reply, so the client gets no status or message. A wrong method on a known path looks like an unknown path, and an unregistered device is told only that it is not registered.

Give such requests a JSON refusal: 400 for an unreadable body or a non-plain field, 404 for unknown paths whoever asks, 405 with `Allow` for wrong methods, and 500 for unexpected failures. Null fields count as missing. Valid requests keep their answers.

The error handling in this server rests on one exception type. The `try` that computes the answer catches `Refusal` and turns it into a status and a JSON object with `success` set to false. Anything else that is thrown while the answer is computed passes straight through, so no status and no body are ever built for it. On the client side that probably looks like a closed connection, which is hard to tell apart from a real network fault.

Such exceptions are easy to provoke, because the two POST branches read the body without checking it. Both call `gson.fromJson(body, JsonObject::class.java)` and then `get` on the result. For an empty string Gson returns null, so the `get` call fails with a `NullPointerException`. For broken JSON Gson throws its own parse exception. Neither of these is a `Refusal`.

The fields have the same problem one level down. The safe call in `get("nonce")?.asString` covers a field that is absent, but not one that is present with the value null. In that case Gson returns a `JsonNull` element, whose `asString` throws `UnsupportedOperationException`. An object as the value fails in the same call. The same expression is used for `mobile_key_id`, `module_id` and `payload`.

The second weakness is in the `when` that picks the branch. Each condition except `device == null` joins the method and the path, so a wrong method on a good path falls through to the last branch and gets 404 with "Not found". Before that, the `device == null` branch catches every request from an unregistered device except a registration. Such a device gets "Device not registered" even for a path that does not exist at all, which points the reader at the wrong mistake.

I could add a guard to each branch, but the `when` would still be unable to tell which methods a path accepts, because that knowledge is spread over its conditions. A 405 answer needs exactly this list for its `Allow` header. So I turn the conditions into data: a `Route` holds a method, a path and the function that answers, and `routes` lists the five that exist today. The lookup first filters by path and then picks by method, which separates the two failures naturally.

One existing condition is a prefix test: a GET below `$BASE/mobile_keys/` takes the id from the text after the last slash. I keep that meaning by letting a route path that ends in a slash cover everything below it. The path `$BASE/mobile_keys/open` is then covered by two routes, one for POST and one for GET. That is correct, because a GET there is treated today as a request for a key with the id "open", and it still is. A DELETE there gets 405 with `Allow: POST, GET`.

For reading the body I add a small `Request` class with a `text` function. The body is parsed lazily, so a GET never touches it, and a POST parses it only when a field is first needed. I ask Gson for a `JsonElement` and cast it safely to `JsonObject`. An empty body, an array and a bare word then all end in the same 400, without my having to rely on which exception Gson raises for each of them. Only `JsonParseException` is caught there, which is the common parent of Gson's parsing errors.

Inside `text`, an absent field and a null field both give null. That lets the present refusals go on doing their work: a missing registration code stays 404 with "Unknown registration code", and a missing payload stays 400 with "No nonce". A value that is an object or an array gets 400 with the field's name in the message. This is stricter in one corner, because Gson's `asString` unwraps an array with a single element, so `["abc"]` passes as "abc" today. I accept the change, since such a body is a client mistake that a test ought to expose.

Take a POST to `$BASE/devices/register` with a valid signature and the body `{"nonce": null}`. Under the present lines, `get("nonce")` returns a `JsonNull`, `asString` throws, and no answer is produced. Under the new lines, `text("nonce")` returns null, the lookup in `registration_codes` finds nothing, and the client gets 404 with "Unknown registration code". With an empty body the present code fails on the null object, while the new code answers 400 with "Body is not a JSON object".

Now take a signed DELETE to `$BASE/devices`. At present a registered device gets 404 with "Not found", and an unregistered one gets 404 with "Device not registered". With the routes in place, the path matches one entry, the method does not, and both devices get 405 with `Allow: GET`. If the same DELETE goes to a path that no route covers, both get 404 with "Not found".

The order of the checks matters, because it decides which refusal wins when several apply. `signer` still runs before any route is looked up, so an unsigned request learns nothing new about the paths. After that, the route comes first and the registration second, which is the intended reversal. In `openModule` the device is resolved before the body is read, and then the key, the module and the payload follow in the order they have now. Where all fields are plain values, the 404, 403 and 400 refusals therefore keep their precedence.

The fallback for unexpected failures belongs in the existing `catch`. I widen it to `Exception` and wrap anything that is not a `Refusal` in one with status 500, whose message includes the exception itself. That could hide a bug in the server if the text were vague, but here the failure reaches the client with its type and message, which is more than it gets now. The known client mistakes must not end up there, and this is why the body and field checks raise their own 400.

The members that other code uses stay as they are. The SDK test host creates the server and closes it, and the door module code goes through `modules` and `opens`, and none of that depends on how requests are routed. The SDK itself presumably sends well-formed requests with the right methods, so its normal calls take the same functions with the same results. I still want to check whether any existing test expects 404 for a wrong method, although that seems unlikely.

Tests should pin the new refusals with correctly signed requests, because otherwise the 401 from the signature check hides them. The useful cases are an empty body, an array as the body, a null `nonce` and an object as `payload`, each compared by status and message. A wrong method should be checked together with its `Allow` header, once for a registered and once for an unregistered device. Finally, one unregistered GET of `$BASE/mobile_keys` should still give 404 with "Device not registered", so that the new order does not lose that answer.

@@ -2,10 +2,14 @@
 // A small HTTP server on a loopback port that works from drk-server.json beside it: it checks the
 // partner token and the DrkAuth signature of every request, registers devices by public key, serves
 // each device only its own mobile keys, and computes open payloads from a module's secret and nonce.
+// What it can't serve it refuses in JSON: 400 for an unreadable body, 404 for an unknown path, 405 for
+// a method that the path does not take, and 500 for a failure of its own.
 package com.miviza.stubs
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
@@ -31,12 +35,43 @@
     private class Device(val id: String, val keys: List<Int>)
     private class Refusal(val status: Int, message: String) : Exception(message)
 
+    /** One kind of request that the server serves; a path that ends in a slash covers every path below it. */
+    private class Route(val method: String, val path: String, val answer: (Request) -> Any) {
+        fun covers(asked: String) = if (path.endsWith('/')) asked.startsWith(path) else asked == path
+    }
+
+    /** A request whose token and signature have passed. */
+    private inner class Request(val path: String, val token: String, val publicKey: String, body: String) {
+        private val fields by lazy {
+            val json = try {
+                gson.fromJson(body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            json as? JsonObject ?: throw Refusal(400, "Body is not a JSON object")
+        }
+
+        /** A field of the JSON body as text, or null if it is missing or null. */
+        fun text(name: String): String? {
+            val value = fields.get(name)?.takeUnless { it.isJsonNull } ?: return null
+            if (!value.isJsonPrimitive) throw Refusal(400, "$name is not a plain value")
+            return value.asString
+        }
+    }
+
     private val gson = Gson()
     private val data = gson.fromJson(
         javaClass.getResource("drk-server.json")!!.readText(), Data::class.java
     )
     private val devices = ConcurrentHashMap<String, Device>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val routes = listOf(
+        Route("POST", "$BASE/devices/register", ::register),
+        Route("GET", "$BASE/devices", ::showDevice),
+        Route("GET", "$BASE/mobile_keys", ::listKeys),
+        Route("POST", "$BASE/mobile_keys/open", ::openModule),
+        Route("GET", "$BASE/mobile_keys/", ::showKey)
+    )
 
     /** The address to save as base_url. */
     val url: String
@@ -67,7 +102,8 @@
         val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
         val (status, answer) = try {
             200 to mapOf("success" to true, "data" to answer(exchange, body))
-        } catch (refusal: Refusal) {
+        } catch (e: Exception) {
+            val refusal = e as? Refusal ?: Refusal(500, "Server failure: $e")
             refusal.status to mapOf(
                 "success" to false,
                 "data" to mapOf("code" to refusal.status, "message" to refusal.message)
@@ -86,30 +122,37 @@
         val method = exchange.requestMethod
         val path = exchange.requestURI.rawPath
         val publicKey = signer(method, path, body, headers.getFirst("Date"), token, headers.getFirst("Authorization"))
-        val device = devices[publicKey]
-        return when {
-            method == "POST" && path == "$BASE/devices/register" -> {
-                val code = gson.fromJson(body, JsonObject::class.java).get("nonce")?.asString
-                val keys = data.registration_codes[code] ?: throw Refusal(404, "Unknown registration code")
-                devices[publicKey] = Device(UUID.randomUUID().toString(), keys)
-                mapOf("message" to "Device registered")
-            }
-            device == null -> throw Refusal(404, "Device not registered")
-            method == "GET" && path == "$BASE/devices" ->
-                mapOf("id" to device.id, "public_key" to publicKey, "partner_id" to token)
-            method == "GET" && path == "$BASE/mobile_keys" ->
-                keysOf(device).ifEmpty { throw Refusal(404, "No mobile keys for this device") }.map(::view)
-            method == "GET" && path.startsWith("$BASE/mobile_keys/") ->
-                view(keyOf(device, path.substringAfterLast('/')))
-            method == "POST" && path == "$BASE/mobile_keys/open" -> {
-                val request = gson.fromJson(body, JsonObject::class.java)
-                val key = keyOf(device, request.get("mobile_key_id")?.asString)
-                val module = key.rooms.flatMap { it.modules }.firstOrNull { it.id == request.get("module_id")?.asString }
-                    ?: throw Refusal(403, "Module not in this mobile key")
-                openPayload(module, request.get("payload")?.asString ?: throw Refusal(400, "No nonce"))
-            }
-            else -> throw Refusal(404, "Not found")
-        }
+        val offered = routes.filter { it.covers(path) }
+        if (offered.isEmpty()) throw Refusal(404, "Not found")
+        val route = offered.firstOrNull { it.method == method }
+        if (route == null) {
+            exchange.responseHeaders.add("Allow", offered.joinToString(", ") { it.method })
+            throw Refusal(405, "Method not allowed")
+        }
+        return route.answer(Request(path, token, publicKey, body))
+    }
+
+    private fun register(request: Request): Any {
+        val keys = data.registration_codes[request.text("nonce")] ?: throw Refusal(404, "Unknown registration code")
+        devices[request.publicKey] = Device(UUID.randomUUID().toString(), keys)
+        return mapOf("message" to "Device registered")
+    }
+
+    private fun showDevice(request: Request): Any =
+        mapOf("id" to deviceOf(request).id, "public_key" to request.publicKey, "partner_id" to request.token)
+
+    private fun listKeys(request: Request): Any =
+        keysOf(deviceOf(request)).ifEmpty { throw Refusal(404, "No mobile keys for this device") }.map(::view)
+
+    private fun showKey(request: Request): Any =
+        view(keyOf(deviceOf(request), request.path.substringAfterLast('/')))
+
+    private fun openModule(request: Request): Any {
+        val key = keyOf(deviceOf(request), request.text("mobile_key_id"))
+        val moduleId = request.text("module_id")
+        val module = key.rooms.flatMap { it.modules }.firstOrNull { it.id == moduleId }
+            ?: throw Refusal(403, "Module not in this mobile key")
+        return openPayload(module, request.text("payload") ?: throw Refusal(400, "No nonce"))
     }
 
     /** The public key of a DrkAuth header whose signature verifies over the request, else 401. */
@@ -134,6 +177,9 @@
         return publicKey
     }
 
+    private fun deviceOf(request: Request) =
+        devices[request.publicKey] ?: throw Refusal(404, "Device not registered")
+
     private fun keysOf(device: Device) = data.mobile_keys.filter { it.id in device.keys }
 
     private fun keyOf(device: Device, id: String?) =
